While working through a category's questions there is no sign of where you are in the set. The header always shows the same subject title, and the Next button looks the same on every page. On the last page, though, Next does not advance: it quietly sends you back to the practice list. Users can't tell how many questions are left, and leaving on the last page comes as a surprise. The screen should show the current question's position out of the total. On the last page, Next should make clear that pressing it finishes the set. With no questions, the screen should look as it does today.

The activity loads a category's questions in a background task. It then builds a `QuestionPagerAdapter` in `onPostExecute` and hangs it on the `ViewPager`. Previous and Next move one page at a time. On the page whose index is `getCount() - 1`, the Next listener does not advance. It starts `PracticeActivity` with the `EXPANDED_GROUP` extra and finishes. The header is set once in `initialization()` from the `mcq_header` format and the subject name. The Next label is whatever the layout inflates. Neither ever changes, so the user gets no hint of progress and no warning that the next press on the last page leaves the screen.

What I want is a small progress indicator. The header shows the title followed by the 1-based position and the count, such as "(3/10)". The Next button reads "Finish" on the last page and its normal label elsewhere. Both follow the pager's current page, whether the page changed through the buttons or through a swipe.

The single place that hears about every page change is the existing `OnPageChangeListener`. Its `onPageSelected(int position)` currently only clears `isDraging`. I will have it also refresh the indicator for `position`. The Previous and Next buttons call `viewPager.setCurrentItem`, which fires `onPageSelected` when the page actually changes. Swipes go through the same path. So I need no per-button code. Updating labels inside each click listener would miss swipes and duplicate logic, which makes the listener the better hook.

`onPageSelected` is not called for the page shown right after `setAdapter`. That means page 0 would show a bare title until the user moves. So I also refresh the indicator once, straight after `viewPager.setAdapter(adapterQuestionpager)`, using `viewPager.getCurrentItem()`. That is 0 for a freshly set adapter.

The refresh lives in one private method taking the position. It reads the count from `viewPager.getAdapter().getCount()`, the same source the Next listener and `onPageScrolled` already use to decide what "last page" means. Using that same source keeps the "Finish" label in step with the page on which Next really leaves. I do not count `questionData` directly. The adapter probably reports `questionData.size()`, but the pager's own count is what the leave logic compares against, so that is the number that must match.

The header title needs to be built in two places: in `initialization()` and in the refresh. I move the existing `String.format(Locale.US, getString(R.string.mcq_header), getString(R.string.subject_name))` into a small helper that both call. Storing the title in a field would tie the refresh to `initialization()` having already run. The helper rebuilds it from resources each time and has no ordering dependency. `initialization()` keeps showing exactly the same text it shows today. The suffix is formatted with `Locale.US` as well, matching the file's existing use of it.

For the Next label I need to restore the original text whenever the user steps back from the last page. The label comes from the layout, and I do not want to hard-code or guess it. So I capture `txtNext.getText()` into a field right after `txtNext = findViewById(R.id.txtNext)` in `setLayoutView`. At that point the layout has just been inflated into `lnrContainer`, so the captured text is the layout's own label. The refresh sets either that saved label or the literal "Finish". The literal follows the same style as the existing literal toast text "You are on first Question." I keep it in a private constant so the text stays in one obvious place.

Take ten questions as an example. Today, page 0 shows the plain title with the layout's Next label, and page 9 looks exactly the same. Pressing Next there jumps back to `PracticeActivity` without warning. With the change, page 0 shows the title followed by " (1/10)". Pressing Next selects page 1 and the header becomes " (2/10)". On page 9, index `count - 1`, the header reads " (10/10)" and Next reads "Finish". Pressing Previous from there selects page 8, so the header shows " (9/10)" and Next gets its saved label back.

The empty case needs care. If the query returns no questions, the adapter count is 0 and `count - 1` is -1. Today the Next listener's comparison `getCurrentItem() == getCount() - 1` is then false and `setCurrentItem(1)` does nothing. I am not changing that. For the indicator, showing "(1/0)" would be nonsense. So when the count is zero or the adapter is null, the refresh puts back the plain title and the layout's label, which is exactly what the screen shows today. A single-question set has count 1, so page 0 is also the last page: the header reads " (1/1)" and Next reads "Finish", which is correct because Next there does leave.

The drag-to-leave path in `onPageScrolled` is untouched. When a drag starts on the last page, the activity starts `PracticeActivity` and finishes. Any label update around that moment is harmless because the screen is going away. `onPageSelected` still clears `isDraging` before anything else, and I only add the refresh after that line, so the drag logic behaves as before.

None of the navigation outcomes change. The Next click still leaves on the last page with `EXPANDED_GROUP` set to `groupPosition`. `onBackPressed` still returns without the extra, and the Previous toast on page 0 is still shown. The intent extras read in `setLayoutView` are unchanged too. `McqDashboardAdapter` starts this activity with an intent and keeps doing so without any new extras. The test helper that obtains a `QuestionActivity` only needs the class and its existing members, so nothing it relies on is renamed.

The class comment at the top describes what the screen does. I extend it by one sentence about the position indicator and the "Finish" label, so a reader of the class knows where the header text comes from. The other comments remain true. The one on the Next listener still correctly says that Next on index `count - 1` returns to the list.

A test should pin down several things: the header text after the adapter is set, the header after moving to the next page, and the label on the last page. With ten questions, it should check that the header ends in "(1/10)" initially and that Next holds its original label. After advancing, the header should end in "(2/10)". After `setCurrentItem(9)`, the header should end in "(10/10)" and Next should read "Finish". After stepping back to page 8, Next should show the original label again.

A second case should use an empty question list. There, the header must equal the plain formatted title and Next must keep the layout text. A third case, with one question, should show "(1/1)" and "Finish" immediately after loading. Together these cover the first-page refresh that `onPageSelected` would otherwise miss.

@@ -5,7 +5,8 @@
  * onPostExecute builds the pager adapter and wires navigation. Previous and Next move one page at
  * a time. Next on the last page, or a drag on the last page, returns to PracticeActivity with the
  * group index so the same group opens there. Back also returns to PracticeActivity, but without
- * the index.
+ * the index. The header shows the current question's position out of the total, and Next reads
+ * Finish on the last page.
  */
 package com.valvorix.activities;
 
@@ -51,10 +52,19 @@
     Random random = new Random();
     int max = 10, randomNumber, temp = 0;
     private int type = 0, groupPosition = 0;
+    /**
+     * Label of the Next button as inflated from the layout, restored whenever the current page is
+     * not the last one.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Label shown on the Next button on the last page, where Next returns to PracticeActivity.
+     */
+    private static final String FINISH_LABEL = "Finish";
 
     @Override
     public void initialization() {
-        tvHeader.setText(String.format(Locale.US, getString(R.string.mcq_header), getString(R.string.subject_name)));
+        tvHeader.setText(getHeaderTitle());
         imgSerach.setVisibility(View.GONE);
         navigation.setVisibility(View.GONE);
         imgMenu.setImageResource(R.drawable.top_back);
@@ -74,6 +84,8 @@
         viewPager = findViewById(R.id.verticalViewPager);
         txtPrevious = findViewById(R.id.txtPrevious);
         txtNext = findViewById(R.id.txtNext);
+        // Remember the layout's own label so it can be put back after the last page shows Finish.
+        nextLabel = txtNext.getText();
         // doInBackground dereferences catMCQData, so the Data extra is required.
         if (getIntent().getExtras() != null && getIntent().hasExtra("Data"))
             catMCQData = (QuestionAnswerResponse.Data.McqDashboard) getIntent().getSerializableExtra("Data");
@@ -112,6 +124,8 @@
             // ready.
             adapterQuestionpager = new QuestionPagerAdapter(getSupportFragmentManager(), questionData, viewPager, type, groupPosition);
             viewPager.setAdapter(adapterQuestionpager);
+            // onPageSelected is not called for the first page shown, so the indicator is set here.
+            updateProgress(viewPager.getCurrentItem());
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // With 10 questions, a drag that begins on page 9 reports position 9 and
@@ -128,6 +142,7 @@
 
                 public void onPageSelected(int position) {
                     isDraging = false;
+                    updateProgress(position);
                 }
 
                 public void onPageScrollStateChanged(int state) {
@@ -166,6 +181,32 @@
     }
 
 
+    /**
+     * Title of the screen without the question position.
+     */
+    private String getHeaderTitle() {
+        return String.format(Locale.US, getString(R.string.mcq_header), getString(R.string.subject_name));
+    }
+
+    /**
+     * Shows the 1-based position of the given page and the question count next to the title, and
+     * labels Next as Finish on the last page. With no questions the plain title and the layout's
+     * Next label are shown.
+     */
+    private void updateProgress(int position) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count <= 0) {
+            tvHeader.setText(getHeaderTitle());
+            txtNext.setText(nextLabel);
+            return;
+        }
+        tvHeader.setText(String.format(Locale.US, "%s (%d/%d)", getHeaderTitle(), position + 1, count));
+        if (position == count - 1)
+            txtNext.setText(FINISH_LABEL);
+        else
+            txtNext.setText(nextLabel);
+    }
+
     @Override
     public void onBackPressed() {
         // No EXPANDED_GROUP extra is added here, so PracticeActivity opens group 0.
